Once the login splash intro has started, the host screen cannot cut it short. The only cancellation available is tied to the view leaving its window, so a user who wants to start typing has to wait for both slides to finish.

Give the host a way to end a running intro immediately. The line and mask should land on their end positions, the splash should disappear, and the listener should still get every callback it is owed, in the usual order, with a vertical slide duration of 0 if that slide had not begun. Asking when no slide is in progress, including from inside the horizontal-end callback, should do nothing. Intros that are left alone must play as they do now.

The view keeps its two running animators in translationXAnimator and translationYAnimator, and the comment above them gives one reason for holding them: onDetachedFromWindow can cancel a running animation. That is teardown, not something a host can use while the login screen stays up. Everything needed to stop the intro is already held here, but no operation means "finish now" as opposed to "go away".

Calling cancelAnimator from outside is no substitute. It sets the animator's listener to null before cancelling, and its comment explains that otherwise onAnimationEnd would start the next stage or hide the view and notify the host. So a bare cancel freezes the splash wherever it happens to be, still on screen, and the host never hears that it ended. Cancelling with the listener left in place is no better: during the horizontal slide it would launch the vertical one, which is exactly the wait I want to avoid. I therefore reuse cancelAnimator for the silent stop and then apply the end state and notify explicitly in a new public method, skipIntroAnimation.

The callbacks need the most care. LoginFragment hands an OnSplashAnimationListenerAdapter to SplashAnimHelper together with the logo and search views, so the host probably moves its own views in step with these events. If a skip sent only onSplashAnimationEnd, anything arranged in onTranslationXEnd or onTranslationYStart could be left half done. Sending whatever is still due, in the normal order, keeps that work intact. For onTranslationYStart I pass 0 as the duration, because no slide follows and a companion animation that uses the value should land at once too. What the helper does with that number still has to be checked.

Deciding what is due takes one extra piece of state. A non-null translationXAnimator tells me onTranslationXEnd has not gone out. A non-null translationYAnimator does not tell me whether onTranslationYStart has: the field is assigned before the animation begins, and the vertical slide has a start delay, so there is a short window in which the animator is held but the start event has not fired. I record the event in translationYStartSent inside onAnimationStart, ahead of the listener check, and reset it at the top of animateTranslationX so that a second run does not inherit the first run's answer.

Take startTranslationX at -200 and targetTranslationY at 500, with the host wanting out while the line is at -120. Under the present lines the line keeps sliding to 0 and the mask stage follows. With skipIntroAnimation the line jumps to 0, the mask to 500, and the listener receives onTranslationXEnd, onTranslationYStart with 0, then onSplashAnimationEnd, with the view set GONE just before that last call. If the skip comes when the mask is already at 300, the start event has been sent with TRANSLATION_Y_DURATION, so only onSplashAnimationEnd follows.

Re-entrancy matters because the host runs code inside these callbacks. I clear both animator fields before notifying, so a nested skip finds nothing held and returns. I also read splashAnimationListener afresh before each call instead of copying it once, since a callback might clear or replace it. A skip made from the regular onTranslationXEnd is a gap I accept: each stage's onAnimationEnd resets its own field, so at that moment probably neither animator is held and the request is ignored. Closing it would mean changing how the stages are chained, so the method's comment states the limit instead.

For an intro nobody skips, the only additions are two assignments to a private flag, which only the skip reads. The comment over the animator fields names detachment as their sole purpose, so it has to mention the skip as well.

A test should pin the callback sequence for a skip during the horizontal slide, during the delay before the vertical slide, and during the vertical slide itself, checking the 0 duration in the first two and no second onTranslationYStart in the third. It should also check the final translations and the GONE visibility, that a skip before any start or after the end produces no callbacks, and that a skip early in a second run still delivers onTranslationYStart, which would fail if the flag were not reset.

@@ -59,11 +59,16 @@
     public SplashAnimationListener splashAnimationListener;
 
     /**
-     * Kept so onDetachedFromWindow can cancel a running animation; each stage's onAnimationEnd
-     * sets its field back to null.
+     * Kept so onDetachedFromWindow and skipIntroAnimation can cancel a running animation; each
+     * stage's onAnimationEnd sets its field back to null.
      */
     public ViewPropertyAnimator translationXAnimator;
     public ViewPropertyAnimator translationYAnimator;
+    /**
+     * Whether the current run has reached onTranslationYStart. A held translationYAnimator does
+     * not tell, as it may still be waiting out its start delay.
+     */
+    private boolean translationYStartSent;
 
     public BbLoginSplashAnimationView(@NonNull Context context) {
         super(context);
@@ -101,6 +106,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        translationYStartSent = true;
                         if (null != splashAnimationListener) {
                             // Passes the slide's duration along with the start event.
                             splashAnimationListener.onTranslationYStart(
@@ -152,9 +158,41 @@
     }
 
     /**
+     * End a running intro at once. Both views jump to their end positions, the callbacks still due
+     * arrive in their usual order, and the view is set GONE. If the vertical slide had not begun,
+     * onTranslationYStart gets a duration of 0. Does nothing while no stage is in progress, which
+     * includes a call made from onTranslationXEnd.
+     */
+    public void skipIntroAnimation() {
+        if (null == translationXAnimator && null == translationYAnimator) {
+            return;
+        }
+        boolean translationXEndDue = null != translationXAnimator;
+        cancelAnimator(translationXAnimator);
+        cancelAnimator(translationYAnimator);
+        // Cleared before notifying, so a skip from one of the callbacks below does nothing.
+        translationXAnimator = null;
+        translationYAnimator = null;
+        lineView.setTranslationX(0);
+        maskView.setTranslationY(targetTranslationY);
+        // The listener is checked each time, as a callback may clear it.
+        if (translationXEndDue && null != splashAnimationListener) {
+            splashAnimationListener.onTranslationXEnd(this);
+        }
+        if (!translationYStartSent && null != splashAnimationListener) {
+            splashAnimationListener.onTranslationYStart(this, 0);
+        }
+        setVisibility(GONE);
+        if (null != splashAnimationListener) {
+            splashAnimationListener.onSplashAnimationEnd(this);
+        }
+    }
+
+    /**
      * Add animation on X axis to current view
      */
     public final void animateTranslationX() {
+        translationYStartSent = false;
         // The line is placed at the start offset, then animated back to 0.
         lineView.setTranslationX(startTranslationX);
         translationXAnimator = lineView.animate();
